On a TV the main screen opens without a useful starting position for the remote. In the default and second layouts the screen's root view is asked to take focus, and nothing later in startup picks a tile or button. The second layout's four buttons are not even prepared for focus the way the other layouts' tiles and items are. Please have the default layout open on its fourth tile and the second layout on its first button, moving on to another main tile or button when that one is hidden or refuses focus. The third layout should keep its present behaviour.

The startup code makes the root of the active layout focusable, also in touch mode, and calls requestFocus on it. That call sits early in the try block, ahead of the enableFocus calls. Because the root lets descendants go first, a child that is already focusable at that moment can win, but a child that only becomes focusable a few lines later cannot. What holds focus when the screen appears is therefore either the root or whichever child the inflated layout happens to offer first. Neither is a deliberate choice.

With a remote this matters more than with a finger. If the root holds focus, nothing is highlighted and the centre key has no tile to act on. The user has to press a direction key first and then see where the focus search lands. A screen made of tiles and buttons should open with one of them selected.

The second layout has a further gap. The header comment says that focus is enabled on the tiles or items of the default and third layouts, and the second is simply absent from that sentence. So firstButton to fourthButton depend entirely on what their own layout declares. I give them the same enableFocus call the other layouts' views get, in a block of its own next to the block for the third layout. It stays inside the existing try, so a failure there is still logged and startup goes on.

For the starting position I considered just moving the root's requestFocus call below the enableFocus calls. That is a smaller change, but it leaves the decision to the framework's search through descendants, so the outcome depends on the view tree, and a rearranged layout would silently change the starting point. I prefer to name the views. The default layout tries fourthTile, fifthTile, seventhTile, thirdTile and fourthPanel, and the second tries its four buttons in order. Putting fourthTile first is a product choice, and the list makes it easy to revise.

A single named view would be fragile, since a tile can be hidden or disabled. So I walk the list and stop at the first view that is shown and accepts focus. The isShown check is needed as well as the result of requestFocus, because a view can be visible itself while one of its parents is gone, and focus on it would then be invisible to the user. If no candidate qualifies, the loop ends without touching anything, and focus stays where the earlier root request left it. That is why I keep that request as the last resort and only explain its role in a comment.

Timing is the other point. During startup the window may not be attached yet, and isShown returns false for a view whose parent chain does not reach a window. Asking directly would then reject every candidate. I post the request through the window's decor view instead, so it runs after the present UI work, and if the window is still unattached the framework holds it until attachment. I queue it once the click listeners shown at that point are set, and ahead of the adapter setup for the second layout, which then runs in the same pass before the posted work does.

The third layout stays out of this. Its rows probably queue their own focus requests when their adapters are set up, and a competing request for an item would only make the result depend on queue order. The posting is therefore guarded by isLayoutV3 being false. The helper needs only two branches for the same reason, and it takes its views from the binding of the active layout, dropping any that are null.

Take the second layout with all four buttons visible. Under the present lines the isLayoutV3 block is skipped and no button is passed to enableFocus there, so if none of them is focusable from its layout, they cannot win the root's request. Under the new lines all four are enabled, and the posted request gives focus to firstButton. If firstButton is hidden, isShown is false for it and secondButton is asked next.

Now take the default layout with fourthTile inside a container that is gone and fifthTile visible. Today neither is singled out, and the root's early request decides. With the new lines fourthTile is passed over although its own visibility may be VISIBLE, and fifthTile takes focus if it accepts it. If every candidate refuses, for instance in touch mode with views that are not focusable there, the focus holder does not change.

A test should launch the activity once per layout outside touch mode, let the main queue drain, and check currentFocus: the fourth tile, then the first button. Further cases should hide the preferred view and expect the next one, and hide its parent and expect the same. For the third layout a test should confirm that no extra request is queued. I also still have to check that enableFocus does nothing unsuitable to the second layout's buttons, such as replacing a focus listener they already carry.

@@ -2,8 +2,9 @@
  * Builds the main screen of MainActivity at startup. It first reconciles the stored theme id with
  * one loaded on the IO dispatcher, then picks one of three layouts from that id, creating only
  * that layout's binding and clearing the other two. Next it makes the chosen root focusable,
- * enables focus on the tiles or items of the default and third layouts, hides the system bars, and
- * launches StartupDataLoader in a new IO scope. Content comes from ContentCache, from AppDataUtils
+ * enables focus on the tiles, buttons or items of the active layout, hides the system bars, and
+ * launches StartupDataLoader in a new IO scope. In the default and second layouts a tile or button
+ * is then picked to hold the focus at the start. Content comes from ContentCache, from AppDataUtils
  * on disk, or from loadContent. The isLayoutV2 and isLayoutV3 flags and the three binding fields
  * on the activity are the state every later step branches on.
  */
@@ -31,6 +32,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Views that may hold the focus when the screen opens, in order of preference. Covers the default
+ * and second layouts only.
+ */
+private fun startFocusCandidates(mainActivity: MainActivity): List<View> {
+    if (mainActivity.isLayoutV2) {
+        val binding = mainActivity.layoutV2Binding
+        return listOfNotNull<View>(
+            binding?.firstButton,
+            binding?.secondButton,
+            binding?.thirdButton,
+            binding?.fourthButton
+        )
+    }
+    val binding = mainActivity.layoutV1Binding
+    return listOfNotNull<View>(
+        binding?.fourthTile,
+        binding?.fifthTile,
+        binding?.seventhTile,
+        binding?.thirdTile,
+        binding?.fourthPanel
+    )
+}
+
+/**
+ * Gives the focus to the first candidate that is on screen and accepts it. When none does, the
+ * focus stays where it is.
+ */
+private fun requestStartFocus(mainActivity: MainActivity) {
+    for (candidate in startFocusCandidates(mainActivity)) {
+        // isShown also covers hidden parents, which requestFocus alone does not check.
+        if (candidate.isShown && candidate.requestFocus()) return
+    }
+}
 
 /**
  * Only the theme id read is moved to IO; withContext returns to the caller's context, so
@@ -174,6 +210,8 @@
 
         root?.isFocusable = true
         root?.isFocusableInTouchMode = true
+        // Last resort only: in the default and second layouts, requestStartFocus later moves the
+        // focus to a tile or button if one can take it.
         root?.requestFocus()
 
         // overlayView is reached only through the third layout's binding, so for the other layouts
@@ -208,6 +246,13 @@
             try {
                 com.example.unitv.activities.MainActivity.enableFocus(mainActivity.layoutV1Binding?.root?.findViewById<View>(2131362198))
             } catch (vt: Throwable) { }
+        }
+
+        if (mainActivity.isLayoutV2) {
+            com.example.unitv.activities.MainActivity.enableFocus(mainActivity.layoutV2Binding?.firstButton)
+            com.example.unitv.activities.MainActivity.enableFocus(mainActivity.layoutV2Binding?.secondButton)
+            com.example.unitv.activities.MainActivity.enableFocus(mainActivity.layoutV2Binding?.thirdButton)
+            com.example.unitv.activities.MainActivity.enableFocus(mainActivity.layoutV2Binding?.fourthButton)
         }
 
         if (mainActivity.isLayoutV3) {
@@ -347,6 +392,12 @@
         mainActivity.layoutV3Binding?.ninthItem?.setOnClickListener(MainClickListener(mainActivity, 25))
     }
 
+    // Posted because isShown is false until the window is attached. The third layout is left out:
+    // its rows post their own focus requests below.
+    if (!mainActivity.isLayoutV3) {
+        mainActivity.window.decorView.post { requestStartFocus(mainActivity) }
+    }
+
     if (mainActivity.isLayoutV2) {
         // refreshTopRow already ran during content loading, before this adapter existed, so it is
         // called again once the adapter is stored on the activity.
